The logistics lookups on this service only accept one key per call. A caller holding several contract numbers or DMS invoice numbers has to loop itself, null-check every result, skip blank entries and avoid querying the same key twice. Otherwise it gets duplicated rows or trips over the null that blank keys return. The service should also accept a collection of contract numbers for logistics info and for batch invoices, and a collection of invoice numbers for logistics info. Each lookup should give one combined list in input order, with blanks and repeats ignored.

Today every lookup here takes a single string. `getdmsWuliuByContractNo`, `getDmsInvoiceCiqByContractNo` and `getDmsWuliuByInvoiceCiq` each check the key with `StringUtils.isBlank`. A blank key is logged and gets null back. Otherwise the call goes to the matching `DmsWuliuInfoMapper` method, and a mapper exception is logged and rethrown wrapped in `RuntimeException`. `getDmsBatchInvoice` does the same blank check but has no try block, so mapper exceptions reach the caller untouched. Nothing accepts more than one key.

That gap matters because logistics and batch-invoice data are naturally wanted for a set of contracts or invoices at once, for example everything on one order or one shipment run. Each caller then has to write the same loop. It has to skip blank entries, or it gets null and an error log per blank. It has to collapse repeated keys, or the same rows appear twice in its result. It has to null-check each partial list before adding it. That logic belongs next to the single-key lookups, where the blank and null rules are defined.

My plan is to add three public methods that take a `Collection<String>`: `getDmsWuliuByContractNos`, `getDmsWuliuByInvoiceCiqs` and `getDmsBatchInvoiceByContractNos`. One private helper, `distinctKeys`, turns the incoming collection into a `LinkedHashSet` of the non-blank keys. A `LinkedHashSet` drops repeats while keeping the order in which each key first appears, so the combined result follows the caller's input order. That matters for callers that render the list. A null collection yields an empty set, so the three methods only need one emptiness check.

Each multi-key method delegates to its single-key counterpart rather than calling the mapper directly. That keeps the per-key contract in one place. For the two logistics lookups, a mapper failure for any key is still logged under the single-key method's log key and rethrown as `RuntimeException`. For batch invoices, the exception still propagates unwrapped, as `getDmsBatchInvoice` does today. I do not want the multi-key form of the batch-invoice lookup to quietly behave differently from the single form. Delegation also means a mapper returning null for one key simply contributes nothing, because each partial list is null-checked before `addAll`.

The obvious alternative is a single `IN (...)` query per lookup in the mapper. That would be one round trip instead of one per key, and for large key sets it would be faster. But the mapper and its SQL live outside this class and may be shared. Adding statements there is a separate decision about database load and parameter limits. Looping over the existing single-key queries needs no change to the mapper contract. The mapper can be swapped out later without callers noticing, since the multi-key method signatures would stay the same.

There is a choice about what an empty input should give. The single-key methods return null for a blank key, and the file's header comment tells callers to expect that. I keep the same convention. If the collection is null, empty, or contains only blank strings, the method logs under `SYS_CODE` plus its own name and returns null. Returning an empty list would be friendlier, but it would make the multi-key methods disagree with the single-key ones on exactly the case callers already handle. When at least one usable key exists, the result is never null, only possibly empty, because the accumulator starts as a new `ArrayList`.

Take the input ["C1", " ", "C1", "C2"] for `getDmsWuliuByContractNos`. Today the caller must call `getdmsWuliuByContractNo` four times. The second call logs "contractNo入参为空!" and returns null. The first and third both query C1, so C1's rows appear twice if the caller concatenates naively. With the new method, `distinctKeys` yields {C1, C2}. The mapper is queried for C1, then C2, and the result is C1's rows followed by C2's. The blank entry causes no per-key error log, because it never reaches `getdmsWuliuByContractNo`. Now take the input [" ", null]. Both entries are blank, probably including null, since the file already passes possibly-null keys to `StringUtils.isBlank`. The set is empty, one error is logged under `.getDmsWuliuByContractNos`, and null is returned.

On failures, the loop is not transactional. If the mapper throws on the second key, the rows already collected for the first are discarded and the exception propagates. That is wrapped for the logistics lookups and unwrapped for batch invoices. I think that is right. A partial list returned without any signal would be worse than an exception, and callers of the single-key methods already have to cope with these exceptions.

Some comments have to change too. The header comment describes only single-key behaviour, so it needs a sentence about the collection forms. The comment on the `dmsWuliuInfoMapper` field says every lookup fails with `NullPointerException` before the setter runs, wrapped except in `getDmsBatchInvoice`. That now holds for the batch-invoice collection form as well, so I name it there. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. The new methods are not on `DmsWuliuInfoService`, so they carry no `@Override`. Callers reach them through the implementation until someone decides to add them to the interface, and nothing existing changes signature or behaviour.

A test should pin down several things. Blank and repeated keys are skipped, and each distinct key reaches the mapper exactly once, in first-seen order. A mapper returning null for one key leaves the other keys' rows intact. Null, empty and all-blank collections return null. A mapper exception for one key surfaces as `RuntimeException` from the two logistics lookups, while the same exception type passes through unchanged from `getDmsBatchInvoiceByContractNos`.

The existing single-key methods are untouched. Their blank-key null, their exception handling and their log keys stay exactly as they are, so every current caller keeps getting the same results.

@@ -2,7 +2,9 @@
  * Checks each lookup key and delegates to DmsWuliuInfoMapper, which must be set through the setter
  * first. A blank key is logged and yields null rather than an empty list. The three DmsWuliuInfo
  * lookups log a mapper exception and rethrow it wrapped in RuntimeException, whereas the
- * batch-invoice lookup lets it propagate unchanged.
+ * batch-invoice lookup lets it propagate unchanged. Each lookup also has a collection form that
+ * skips blank and repeated keys, calls the single-key form once per remaining key, and joins the
+ * results in first-seen key order; a collection with no usable key is logged and yields null.
  */
 package com.talvibex.laser.service.ext.channel.unv.dms.service.impl;
 
@@ -14,7 +16,10 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmsWuliuInfoServiceImpl extends BaseServiceImpl implements DmsWuliuInfoService{
 
@@ -25,7 +30,8 @@
 	private static final String SYS_CODE = "service.ext.channel.unv.dms.DmsWuliuInfoServiceImpl";
 	/**
 	 * Stays null until setDmsWuliuInfoMapper runs; a lookup called before then fails with
-	 * NullPointerException, wrapped in RuntimeException except in getDmsBatchInvoice.
+	 * NullPointerException, wrapped in RuntimeException except in getDmsBatchInvoice and
+	 * getDmsBatchInvoiceByContractNos.
 	 */
 	private DmsWuliuInfoMapper dmsWuliuInfoMapper;
 
@@ -53,6 +59,25 @@
 		}
 		// If the mapper returns null, null comes back here too, so callers see null both for a
 		// blank key and for that case.
+		return dmsWuliuInfoList;
+	}
+	/**
+	 * 根据多个合同号获得物流信息
+	 */
+	public List<DmsWuliuInfo> getDmsWuliuByContractNos(Collection<String> contractNos) {
+		Set<String> keys = distinctKeys(contractNos);
+		if(keys.isEmpty()){
+			logger.error(SYS_CODE+".getDmsWuliuByContractNos", "contractNos入参为空!");
+			return null;
+		}
+		List<DmsWuliuInfo> dmsWuliuInfoList=new ArrayList<DmsWuliuInfo>();
+		for(String contractNo : keys){
+			// Mapper failures surface from the single-key lookup, already logged and wrapped.
+			List<DmsWuliuInfo> part = getdmsWuliuByContractNo(contractNo);
+			if(part != null){
+				dmsWuliuInfoList.addAll(part);
+			}
+		}
 		return dmsWuliuInfoList;
 	}
 	/**
@@ -94,6 +119,25 @@
 	
 	
 	/**
+	 * 根据多个DMS发票号获得物流信息
+	 */
+	public List<DmsWuliuInfo> getDmsWuliuByInvoiceCiqs(Collection<String> invoiceCiqs) {
+		Set<String> keys = distinctKeys(invoiceCiqs);
+		if(keys.isEmpty()){
+			logger.error(SYS_CODE+".getDmsWuliuByInvoiceCiqs", "invoiceCiqs入参为空!");
+			return null;
+		}
+		List<DmsWuliuInfo> dmsWuliuInfoList=new ArrayList<DmsWuliuInfo>();
+		for(String invoiceCiq : keys){
+			List<DmsWuliuInfo> part = getDmsWuliuByInvoiceCiq(invoiceCiq);
+			if(part != null){
+				dmsWuliuInfoList.addAll(part);
+			}
+		}
+		return dmsWuliuInfoList;
+	}
+	
+	/**
 	 * 根据合同号获得DMSBatch
 	 */
 	@Override
@@ -107,5 +151,42 @@
 		List<DmsBatchInvoice> dmsBatchInvoices =  dmsWuliuInfoMapper.getDmsBatchInvoiceByContractNo(contractNo);
 		return dmsBatchInvoices;
 	}
+	
+	/**
+	 * 根据多个合同号获得DMSBatch
+	 */
+	public List<DmsBatchInvoice> getDmsBatchInvoiceByContractNos(Collection<String> contractNos) {
+		Set<String> keys = distinctKeys(contractNos);
+		if(keys.isEmpty()){
+			logger.error(SYS_CODE+".getDmsBatchInvoiceByContractNos", "contractNos入参为空!");
+			return null;
+		}
+		// Like getDmsBatchInvoice, mapper exceptions reach the caller unlogged and unwrapped.
+		List<DmsBatchInvoice> dmsBatchInvoices = new ArrayList<DmsBatchInvoice>();
+		for(String contractNo : keys){
+			List<DmsBatchInvoice> part = getDmsBatchInvoice(contractNo);
+			if(part != null){
+				dmsBatchInvoices.addAll(part);
+			}
+		}
+		return dmsBatchInvoices;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each non-blank key, in input order; a null collection gives
+	 * an empty set.
+	 */
+	private Set<String> distinctKeys(Collection<String> keys) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(keys == null){
+			return distinct;
+		}
+		for(String key : keys){
+			if(!StringUtils.isBlank(key)){
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
 
 }
